The NPC defaults class states several rules only in comments. The XP drop range must stay ordered, the wander interval must stay ordered, and the combat distances must rise from melee through preference and ranged up to aggro range. Nothing checks these rules. If someone retunes one default and breaks a rule, the build still compiles and the NPC simply misbehaves. Per-NPC settings that override the defaults have no shared way to test the same rules either. I want the class to refuse inconsistent defaults at load time, and to expose the same checks so the values a user configures can be validated against them.

The class is a flat list of public static final constants with a private constructor. Several of its comments describe relationships between constants, not single values. The XP_DROP_MAX comment asks that XP_DROP_MIN stay no greater than XP_DROP_MAX so the range is non-empty. The WANDER_MAX_SECONDS comment asks the same of the wander timing. The ATTACK_INTERVAL_SECONDS comment notes that the defaults keep melee 3 below preference 10, below ranged 16, below aggro 25. DROP_CHANCE_PERCENT is described as a percent, which implies the range 0 to 100, but nothing says so. These are real constraints, because the combat logic probably closes to melee range, backs off to the preference distance, shoots inside the ranged range and notices targets inside the aggro range. If the order is broken, a ranged NPC would hold a distance it cannot shoot from. Today every one of these rules lives only in prose.

That is the weakness I want to remove. Setting XP_DROP_MIN to 25 today compiles cleanly and leaves a range of 25 to 20 that no random draw can satisfy sensibly. Setting MELEE_RANGE to 12 also compiles, and melee then sits above the preference distance of 10. Neither mistake is caught anywhere in this class. Nothing would surface either one until someone noticed strange behaviour in the game.

There is a second, related gap. These constants are only fallbacks for a new NPC's settings, so a user can override each of them per NPC. The same ordering rules apply to those overridden values. Without a shared definition, every place that accepts a configured XP range or set of combat distances has to restate the rule. Those copies would drift apart. The natural home for the rules is next to the defaults they describe.

So I add a small set of public static predicates to the class. isValidXpRange takes a minimum and a maximum. isValidWanderTiming takes the two wander bounds. isValidPercent checks drop chances. isValidCombatDistances takes melee, preference, ranged and aggro distances. A static initializer then runs each predicate against the defaults, and also checks a few single-value rules: HEALTH, ATTACK_INTERVAL_SECONDS, AMBIENT_INTERVAL_SECONDS and HOVER_INTERVAL_MS must be positive, and WANDER_RADIUS and WANDER_MIN_GOAL_DISTANCE must not be negative. A private requireValid helper throws IllegalStateException with a message that names the offending values. Inside a static initializer that exception surfaces as ExceptionInInitializerError, and the class then fails to initialize.

I considered the alternative the comments seem to invite: clamping or swapping values so a bad range quietly becomes a good one. I reject it for the defaults. A swapped default hides the author's mistake, and a clamped drop chance silently changes loot tables. For per-NPC values, the caller is better placed to decide whether to reject or correct. A predicate returning boolean leaves that choice open, which a normalising function would not.

I also considered an enum or record grouping the combat distances. It would be a wider change than the file warrants, and it would change how callers read the constants. The constants stay exactly as they are, with the same names, types and values. Every existing reader keeps compiling and gets the same numbers.

The predicates are written so that NaN fails naturally. Every comparison involving NaN is false, so a float NaN passed as a melee range or percentage makes isValidCombatDistances or isValidPercent return false. I do not need a separate check for it. isValidCombatDistances uses strict inequalities throughout: melee must be above zero, then melee < preference < ranged < aggro. This matches the word "below" in the existing comment. A preference equal to the ranged range would leave no margin for the target to move. isValidXpRange allows equal bounds, matching "no greater than", and rejects a negative minimum because negative XP makes no sense. isValidWanderTiming accepts a minimum of zero and requires only that the minimum is not negative and is no greater than the maximum. I do not want to invent a rule that the current comment does not state.

Worked examples make the behaviour concrete. isValidXpRange(0, 20) is true with the present defaults, and isValidXpRange(25, 20) is false. isValidCombatDistances(3, 10, 16, 25) is true, while isValidCombatDistances(12, 10, 16, 25) is false because 12 is not below 10. isValidPercent(10) is true, and isValidPercent(150) and isValidPercent(-1) are false. With the shipped defaults every check in the static initializer passes, so nothing changes at runtime for the current configuration.

One subtlety matters and belongs in the reasoning. Every constant here is a compile-time constant, so the compiler inlines their values into other classes. Reading NpcDefaults.HEALTH from elsewhere therefore does not initialize this class at all, and the static block does not run just because the constants are used. The check runs the first time the class is actually initialized. In practice that is the first call to one of the new predicates, which settings validation probably makes early. This is acceptable, because the point is to catch a bad default during development, and any test that calls a predicate forces it. A test should also load the class deliberately so a broken default fails loudly.

The comments need care, because several would otherwise be incomplete or slightly false. The class javadoc currently says the class holds only constants; that stops being true. I reword it to say the class also holds the rules relating the constants, checked at load and available for per-NPC values. The XP, wander and combat-distance comments keep their wording and gain a pointer to the check that now enforces them. DROP_CHANCE_PERCENT's comment gains its 0 to 100 bound. The constructor comment says only the constants are used, so I extend it to mention the static checks.

The messages in requireValid include the actual values, such as "XP range 25..20 is invalid". A failing class load then says exactly which default to fix, instead of only that something is wrong. The strings are built by plain concatenation, which the compiler folds for constant operands anyway, so there is no cost beyond class initialization.

A test should pin down several things. Each predicate's boundaries need cases. For the XP range, equal bounds pass and a negative minimum fails. For combat distances, equal neighbours fail and NaN fails. For percentages, exactly 0 and exactly 100 pass. The test should also check that each predicate accepts the shipped defaults, which guards against a future retune breaking a rule. It should also confirm that invoking any predicate initializes the class without throwing. No import is needed: IllegalStateException and the comparisons are all in java.lang, and nothing outside the standard library is called.

@@ -1,7 +1,10 @@
 package net.syredor.luna_npc.npc;
 
 /**
- * Fallback values for a new NPC's settings. The class holds only constants.
+ * Fallback values for a new NPC's settings. Besides the constants, the class holds the rules that
+ * relate them (ranges that must stay ordered, percentages that must stay within bounds). The rules
+ * are checked against the defaults when the class is initialized and can be used to check
+ * per-NPC values as well.
  */
 public final class NpcDefaults {
     /**
@@ -44,10 +47,11 @@
     /** XP range released when the NPC dies. */
     public static final int XP_DROP_MIN = 0;
     /**
-     * Keep XP_DROP_MIN no greater than XP_DROP_MAX so the range stays non-empty.
+     * Keep XP_DROP_MIN no greater than XP_DROP_MAX so the range stays non-empty. Checked when the
+     * class is initialized; see isValidXpRange.
      */
     public static final int XP_DROP_MAX = 20;
-    /** Chance, in percent, that each drop entry is released. */
+    /** Chance, in percent, that each drop entry is released; must lie in 0 to 100. */
     public static final float DROP_CHANCE_PERCENT = 10.0F;
 
     /**
@@ -63,8 +67,9 @@
     /** Random roaming: how often the NPC picks a new wander destination, in seconds. */
     public static final int WANDER_MIN_SECONDS = 15;
     /**
-     * Keep WANDER_MIN_SECONDS no greater than WANDER_MAX_SECONDS. With WANDER_MIN_GOAL_DISTANCE at
-     * 0, any goal inside WANDER_RADIUS qualifies.
+     * Keep WANDER_MIN_SECONDS no greater than WANDER_MAX_SECONDS; checked when the class is
+     * initialized, see isValidWanderTiming. With WANDER_MIN_GOAL_DISTANCE at 0, any goal inside
+     * WANDER_RADIUS qualifies.
      */
     public static final int WANDER_MAX_SECONDS = 30;
     /** Maximum distance from the spawn point at which a wander goal may be chosen. */
@@ -113,7 +118,8 @@
     public static final float RANGED_RANGE = 16.0F;
     /**
      * 2 seconds is 40 ticks at 20 ticks per second. The default distances keep melee 3 below
-     * preference 10, below ranged 16, below aggro 25.
+     * preference 10, below ranged 16, below aggro 25. This ordering is checked when the class is
+     * initialized; see isValidCombatDistances.
      */
     public static final float ATTACK_INTERVAL_SECONDS = 2.0F;
     /** Duration, in seconds, of an effect applied by an attack. */
@@ -149,8 +155,73 @@
     /** Maximum distance used by curve pathfinding. */
     public static final float CURVE_MAX_DISTANCE = 100.0F;
 
-    /**
-     * Not meant to be instantiated. Only the constants are used.
+    /*
+     * The constants are compile-time constants and are inlined by readers, so this block runs the
+     * first time the class is actually initialized, for example by calling one of the checks
+     * below. A default that breaks a rule then fails loudly instead of misbehaving in game.
+     */
+    static {
+        requireValid(HEALTH > 0, "HEALTH must be positive, was " + HEALTH);
+        requireValid(isValidXpRange(XP_DROP_MIN, XP_DROP_MAX),
+                "XP range " + XP_DROP_MIN + ".." + XP_DROP_MAX + " is invalid");
+        requireValid(isValidPercent(DROP_CHANCE_PERCENT),
+                "DROP_CHANCE_PERCENT must lie in 0..100, was " + DROP_CHANCE_PERCENT);
+        requireValid(isValidWanderTiming(WANDER_MIN_SECONDS, WANDER_MAX_SECONDS),
+                "wander timing " + WANDER_MIN_SECONDS + ".." + WANDER_MAX_SECONDS + " is invalid");
+        requireValid(WANDER_RADIUS >= 0 && WANDER_MIN_GOAL_DISTANCE >= 0,
+                "wander distances must not be negative, were radius " + WANDER_RADIUS
+                        + " and minimum goal distance " + WANDER_MIN_GOAL_DISTANCE);
+        requireValid(isValidCombatDistances(MELEE_RANGE, DISTANCE_PREFERENCE, RANGED_RANGE, AGGRO_RANGE),
+                "combat distances must rise from melee " + MELEE_RANGE + " through preference "
+                        + DISTANCE_PREFERENCE + " and ranged " + RANGED_RANGE + " to aggro " + AGGRO_RANGE);
+        requireValid(ATTACK_INTERVAL_SECONDS > 0.0F,
+                "ATTACK_INTERVAL_SECONDS must be positive, was " + ATTACK_INTERVAL_SECONDS);
+        requireValid(AMBIENT_INTERVAL_SECONDS > 0,
+                "AMBIENT_INTERVAL_SECONDS must be positive, was " + AMBIENT_INTERVAL_SECONDS);
+        requireValid(HOVER_INTERVAL_MS > 0,
+                "HOVER_INTERVAL_MS must be positive, was " + HOVER_INTERVAL_MS);
+    }
+
+    /**
+     * Not meant to be instantiated. Only the constants and the checks relating them are used.
      */
     private NpcDefaults() {}
+
+    /**
+     * Whether an XP drop range is usable: the minimum is not negative and is no greater than the
+     * maximum. Equal bounds are allowed and always release that exact amount.
+     */
+    public static boolean isValidXpRange(int min, int max) {
+        return min >= 0 && min <= max;
+    }
+
+    /**
+     * Whether a wander timing range, in seconds, is usable: the minimum is not negative and is no
+     * greater than the maximum.
+     */
+    public static boolean isValidWanderTiming(int minSeconds, int maxSeconds) {
+        return minSeconds >= 0 && minSeconds <= maxSeconds;
+    }
+
+    /**
+     * Whether a chance in percent lies in 0 to 100, both ends included. NaN is rejected.
+     */
+    public static boolean isValidPercent(float percent) {
+        return percent >= 0.0F && percent <= 100.0F;
+    }
+
+    /**
+     * Whether combat distances are strictly ordered: a positive melee range below the distance
+     * preference, below the ranged range, below the aggro range. NaN in any position is rejected.
+     */
+    public static boolean isValidCombatDistances(float melee, float preference, float ranged, float aggro) {
+        return melee > 0.0F && melee < preference && preference < ranged && ranged < aggro;
+    }
+
+    /** Throws if a rule relating the defaults does not hold. */
+    private static void requireValid(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid NPC default: " + message);
+        }
+    }
 }
